Inflating the emulator edit dialog runs thirteen child lookups as a thirteen-level pyramid of null checks. Each resource ID is written twice, and a separate variable tracks which one to blame if a view is missing. The split line breaks that pattern and needs its own correcting branch. Adding or reordering a view is therefore error-prone, and a slip would make the exception name the wrong view. Make the method read as a flat sequence with each ID stated once. The lookup order, the casts, the resulting binding and the missing-view exception and its message must stay as they are.

The method inflates the layout and then looks up thirteen children, each inside the null check of the one before it. By the time it reaches ver_tv, the constructor call sits thirteen blocks deep, and a long staircase of closing braces separates it from the throw that reports a failure. None of that depth carries meaning. Every level says the same thing: find this view, and give up if it is not there.

The cause is that the failure is handled in one place at the bottom, far from the lookup that failed. To bridge that distance, the variable i is assigned the ID before a lookup, and the final throw reads whatever value it last held. So each ID is written once for the bookkeeping and again for the findChildView call. Nothing ties the two together. Someone who copies a level and updates only the ID in the findChildView call gets code that compiles, works on a complete layout, and names the wrong resource on an incomplete one.

The split line shows how fragile this is. Its lookup does not set i first, so at that moment i still holds R.id.user_info_panel, a view that has just been found. An else branch has to put R.id.user_info_split_line into i before control falls through to the throw. The result is correct today, but only because of that extra branch, and it takes two comments to explain why it exists.

I want the lookup and its failure to live together. A small private method, requireChildView, takes the inflated root and an ID, returns the view if findChildView finds it, and otherwise throws. The ID it searches for and the ID it reports are then the same parameter, so they cannot disagree. The tracking variable goes away in invoke, and so does the special case for the split line, because that view becomes a lookup like any other.

One smaller step would be to keep the nesting and pass i to findChildView instead of repeating the constant. That removes the duplicated IDs, but it leaves the pyramid, the mutable variable and the need to remember the assignment. Another would be to walk an array of IDs in a loop. That suits the null checks but not the result: the constructor takes differently typed views, so I would have to pull them back out by index and cast them there, which trades one kind of positional mistake for another. A flat list of named locals keeps each view next to its ID and its type.

I also considered making the helper generic so the casts disappear at the call sites. I prefer that it returns a plain View and that each call keeps its explicit cast. The expected type stays readable on the line that asks for it, there is no unchecked cast to suppress, and the split line can still be taken as a View with no cast at all, so any view type satisfies it as it does now.

Order matters, because it decides which view is reported when more than one is missing. Suppose both tvDelete and ver_tv are absent. Under the present lines the lookups of ivArrow, ivIosTag and tvCurUseCount succeed, i becomes R.id.tvDelete, that lookup returns null, and the throw names tvDelete; ver_tv is never searched for. Under the new lines the first three calls return, the fourth throws with i equal to R.id.tvDelete, and again ver_tv is never reached. The message is the same text with the same resource name.

The split line is the other case worth tracing. With only user_info_split_line absent, the present code arrives with i equal to R.id.user_info_panel, gets null, enters the else branch, corrects i, and throws a message ending in the entry name user_info_split_line. In the new code requireChildView receives R.id.user_info_split_line directly, finds nothing, and throws the same message without any correction step.

Wrong types need a thought too. If ivArrow exists but is not an ImageView, the cast on that line raises a ClassCastException today before any later lookup runs. Since the cast stays at the call site and the statements stay in the same order, that still happens at the same point. The root is still cast to CoordinatorLayout only when the binding is built, after every child has been found, so a missing child is still reported ahead of a root of the wrong type.

The helper can take over the existing throw as it stands if its parameters are called inflate and i. The comment beside it, which uses user_info_uin as its example, also remains true there. The one thing that differs on failure is that the stack trace gains a frame for the helper above invoke. The exception type and message are what a caller could reasonably depend on, and those do not move.

Several comments describe the old mechanism and have to follow the code. The description at the top speaks of a nested null check per view and a tracked ID, and both statements become false. The remarks about i being reassigned, and about the split line skipping its assignment, lose their subject entirely. Two remarks are still useful and should survive: that the earliest missing view in this sequence is the one reported, and that swapping two constructor arguments of the same type would compile yet bind the wrong view to a field. I keep the constructor call itself exactly as it is, with the same local names in the same positions.

A test for this should pin the behaviour rather than the shape. With a complete layout, invoke returns an EmulatorEditBinding. With one child absent, it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name; the split line deserves its own case, since it is the one that used to be handled differently. With two children absent, the earlier one in lookup order is named. Such a test probably needs an Android runtime or a substitute for it, because the method works with a real LayoutInflater and resources.

@@ -1,9 +1,9 @@
 /*
  * Inflates the emulator edit dialog layout and gathers its thirteen named child views into an
  * EmulatorEditBinding. The shared instance acts as a one-argument function. invoke inflates the
- * layout with no parent, then finds each child in a fixed order, with one nested null check per
- * view. The first lookup that fails stops the chain, and a NullPointerException names the missing
- * resource through the tracked ID. The root is cast to CoordinatorLayout, and two of the children
+ * layout with no parent, then finds each child in a fixed order through one checked lookup
+ * helper. The first lookup that fails stops the sequence, and a NullPointerException names the
+ * missing resource. The root is cast to CoordinatorLayout, and two of the children
  * are RoundCornerLinearLayout panels.
  */
 package app.emulator.dialog;
@@ -37,74 +37,33 @@
         // No parent and attachToRoot false: the caller gets the detached root and places it
         // itself.
         View inflate = layoutInflater.inflate(R.layout.dialog_emulator_edit, (ViewGroup) null, false);
-        // i records the ID about to be looked up and is reassigned before each later lookup, so
-        // whatever value it holds when a lookup fails names that view.
-        int i = R.id.ivArrow;
-        ImageView imageView = (ImageView) ViewBindings.findChildView(inflate, R.id.ivArrow);
-        if (imageView != null) {
-            i = R.id.ivIosTag;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildView(inflate, R.id.ivIosTag);
-            if (appCompatTextView != null) {
-                i = R.id.tvCurUseCount;
-                TextView textView = (TextView) ViewBindings.findChildView(inflate, R.id.tvCurUseCount);
-                if (textView != null) {
-                    i = R.id.tvDelete;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildView(inflate, R.id.tvDelete);
-                    if (appCompatTextView2 != null) {
-                        i = R.id.tvEmulatorStatus;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildView(inflate, R.id.tvEmulatorStatus);
-                        if (appCompatTextView3 != null) {
-                            i = R.id.user_info_panel;
-                            RoundCornerLinearLayout roundCornerLinearLayout = (RoundCornerLinearLayout) ViewBindings.findChildView(inflate, R.id.user_info_panel);
-                            if (roundCornerLinearLayout != null) {
-                                // Unlike the other lookups, i is not set first, so it still holds
-                                // R.id.user_info_panel here. The else branch below corrects it
-                                // when this view is missing. The split line is kept as a plain
-                                // View, so any view type satisfies it.
-                                View childView = ViewBindings.findChildView(inflate, R.id.user_info_split_line);
-                                if (childView != null) {
-                                    i = R.id.user_info_title;
-                                    // When several views are missing, the one earliest in this
-                                    // chain is reported, not the one earliest in the layout.
-                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildView(inflate, R.id.user_info_title);
-                                    if (appCompatTextView4 != null) {
-                                        i = R.id.userinfo_layout;
-                                        RoundCornerLinearLayout roundCornerLinearLayout2 = (RoundCornerLinearLayout) ViewBindings.findChildView(inflate, R.id.userinfo_layout);
-                                        if (roundCornerLinearLayout2 != null) {
-                                            i = R.id.user_info_nickname;
-                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildView(inflate, R.id.user_info_nickname);
-                                            if (appCompatTextView5 != null) {
-                                                i = R.id.user_info_status_tip;
-                                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildView(inflate, R.id.user_info_status_tip);
-                                                if (appCompatTextView6 != null) {
-                                                    i = R.id.user_info_uin;
-                                                    AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildView(inflate, R.id.user_info_uin);
-                                                    if (appCompatTextView7 != null) {
-                                                        i = R.id.ver_tv;
-                                                        TextView textView2 = (TextView) ViewBindings.findChildView(inflate, R.id.ver_tv);
-                                                        if (textView2 != null) {
-                                                            // The root comes first, then the thirteen views in
-                                                            // the same order they were looked up. Swapping two
-                                                            // arguments of the same type would still compile but
-                                                            // would bind the wrong view to a field.
-                                                            return new EmulatorEditBinding((CoordinatorLayout) inflate, imageView, appCompatTextView, textView, appCompatTextView2, appCompatTextView3, roundCornerLinearLayout, childView, appCompatTextView4, roundCornerLinearLayout2, appCompatTextView5, appCompatTextView6, appCompatTextView7, textView2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Needed because this lookup skipped the usual assignment.
-                                    // Without it, a missing split line would be reported as
-                                    // user_info_panel.
-                                    i = R.id.user_info_split_line;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // When several views are missing, the one earliest in this sequence is reported, not the
+        // one earliest in the layout.
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.ivArrow);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(inflate, R.id.ivIosTag);
+        TextView textView = (TextView) requireChildView(inflate, R.id.tvCurUseCount);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(inflate, R.id.tvDelete);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChildView(inflate, R.id.tvEmulatorStatus);
+        RoundCornerLinearLayout roundCornerLinearLayout = (RoundCornerLinearLayout) requireChildView(inflate, R.id.user_info_panel);
+        // The split line is kept as a plain View, so any view type satisfies it.
+        View childView = requireChildView(inflate, R.id.user_info_split_line);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) requireChildView(inflate, R.id.user_info_title);
+        RoundCornerLinearLayout roundCornerLinearLayout2 = (RoundCornerLinearLayout) requireChildView(inflate, R.id.userinfo_layout);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) requireChildView(inflate, R.id.user_info_nickname);
+        AppCompatTextView appCompatTextView6 = (AppCompatTextView) requireChildView(inflate, R.id.user_info_status_tip);
+        AppCompatTextView appCompatTextView7 = (AppCompatTextView) requireChildView(inflate, R.id.user_info_uin);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.ver_tv);
+        // The root comes first, then the thirteen views in the same order they were looked up.
+        // Swapping two arguments of the same type would still compile but would bind the wrong
+        // view to a field.
+        return new EmulatorEditBinding((CoordinatorLayout) inflate, imageView, appCompatTextView, textView, appCompatTextView2, appCompatTextView3, roundCornerLinearLayout, childView, appCompatTextView4, roundCornerLinearLayout2, appCompatTextView5, appCompatTextView6, appCompatTextView7, textView2);
+    }
+
+    // Finds the view with ID i under inflate, or throws an exception that names that same ID.
+    private static View requireChildView(View inflate, int i) {
+        View childView = ViewBindings.findChildView(inflate, i);
+        if (childView != null) {
+            return childView;
         }
         // For example, if user_info_uin is absent, i is R.id.user_info_uin, and getResourceName
         // supplies its package:type/entry name for the message.
